The chat page can only be refreshed from outside through onRefresh or onLoadMore, and both always act on whichever tab is currently showing. A parent view that knows the gift messages changed, for example after a gift is sent, cannot refresh the gift list while the all tab is open. Callers need a way to refresh one named tab directly, and to learn whether that title matched a tab.

Today the page has only two ways to pick which list gets refreshed. Tab selection goes through the title listener in initTabPager, which switches on the title and calls refreshList on allListView or giftListView. onRefresh and onLoadMore look at mTabPagerView.getCurrentView() and refresh the gift list only when it is the current view. Any other case refreshes the all list. The owning view probably holds this class as roomChatListView, and it has no way to ask for the tab that is not showing. If it calls onRefresh while "全部" is open, it gets the all list refreshed, even when it is the gift messages it knows are stale.

The title switch already has the right logic: map a title to a list and refresh it. So I will lift that switch out of the anonymous listener into a public method that takes a title. The listener's onTitlePage will then just call it. One method serves both tab selection and outside callers, and the title matching lives in one place. The field comment still holds: allTabTitle and giftTabTitle must stay final literals because they remain case labels in a switch further down. The note about a renamed tab falling to default moves with the switch and stays accurate. I considered adding separate refreshAllTab and refreshGiftTab methods. Keying on the title fits better, though, because that is how the pager itself reports pages, and callers can pass the public title fields.

The method returns true when the title matched one of the two tabs and false otherwise. A caller passing a wrong string then sees that nothing happened, where today the listener's default branch simply does nothing. I also return false for a null title. Switching on a null String throws, and a public method should not do that. A side effect is that onTitlePage with a null title now refreshes nothing instead of throwing. Both lists are created in the constructor before the method can be reached, so neither field is null when it runs.

Examples: with the all tab showing, refreshTab("礼物消息") calls giftListView.refreshList() and returns true. Before this change, the only outside options were onRefresh and onLoadMore, which would have refreshed allListView. refreshTab("全部") refreshes the all list and returns true whichever tab is showing. refreshTab("其他") refreshes nothing and returns false. Tab selection keeps behaving as before: selecting "礼物消息" still refreshes the gift list, because onTitlePage passes the title straight through.

onRefresh, onLoadMore, onItemUpdated and the other listener methods keep their behaviour, and no existing signature changes. A test should check that each known title refreshes exactly its own list and returns true, regardless of the current view. It should also check that an unknown title and a null title return false and refresh neither list, and that selecting a tab in the pager still refreshes the matching list.

@@ -58,18 +58,7 @@
             @Override
             public void onTitlePage(int position, String title) {
                 // 更新信息
-                switch (title) {
-                    // Matches by title, so a tab renamed without its field changing falls to
-                    // default and is not refreshed.
-                    case allTabTitle:
-                        allListView.refreshList();
-                        break;
-                    case giftTabTitle:
-                        giftListView.refreshList();
-                        break;
-                    default:
-                        break;
-                }
+                refreshTab(title);
             }
         }, allListView, giftListView);
     }
@@ -111,6 +100,28 @@
         giftListView.clearChats();
     }
 
+    /**
+     * Refreshes the list whose tab carries the given title, whether or not that tab is showing.
+     * Returns false, refreshing nothing, when the title is null or matches neither tab.
+     */
+    public boolean refreshTab(String title) {
+        if (title == null) {
+            return false;
+        }
+        switch (title) {
+            // Matches by title, so a tab renamed without its field changing falls to
+            // default and is not refreshed.
+            case allTabTitle:
+                allListView.refreshList();
+                return true;
+            case giftTabTitle:
+                giftListView.refreshList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onListLoaded(List<RoomChatMessage> list) {
         allListView.setItems(list);
